Two checks in the post row tests are weaker than their comments claim. The logged-out test would pass even if one tap started the login screen twice, because a leftover request looks the same as the next button's. The blank-comment case in the comment test checks only that no dialog opened, although its comment promises "no error". Both should check exactly what their comments say.

In loggedOutRowButtonsOpenTheLogin, the loop taps love, comment and view all in turn. After each tap it takes the next queued for-result request from `getNextStartedActivityForResult` and checks that it is LoginActivity with code 517. The comment says every pass sees its own request, but the queue cannot tell whose request it holds. Suppose the love button started the login twice. The comment pass would then read love's leftover, which has the same class and code, so it would pass. The view-all pass would read comment's request. One request would be left over at the end and nothing would look at it. A button that starts nothing would show up as a NullPointerException on `started.intent`, not as a failed check.

I check that each request is non-null, with a message naming the button id. After the final `settle()` I check that the for-result queue is empty. Together these mean three taps started exactly three requests, and none arrived late during settling. The rule that each tap starts one login then holds for real. I only query the for-result queue. As far as I know Robolectric records a `startActivityForResult` in both the plain started list and the for-result list. The plain queue would still hold the three login intents, so checking it would give a false failure. I keep to the file's `assertTrue` style, because `assertNull` is not imported.

In aCommentIsSentShownAndHandedBackToTheRow, the loop sends " ", "Great look" and "Love it". Its only per-pass check is `comment.trim().length() > 0 || dialogs == ShadowDialog.getShownDialogs().size()`. For the two real comments this is always true. For the blank one it only compares the dialog count with the count taken before the loop. That works only because the blank is sent first. The comment promises "no error", and only the dialog count checks for an error AlertDialog. Nothing checks either, at the moment of the blank send, that neither the server nor the list gained an entry. The final totals of 3 catch a blank post only afterwards, mixed up with the two real sends.

I take the blank send out of the loop and check its effects on their own. The dialog count stays where it was and `showing(AlertDialog.class)` is false, the same check the view-all test already uses for "no error". Post 2 keeps its single comment on the server, and the list still has one row. The later comment "The post had one comment" backs up both counts. The loop then sends only the two real comments. Everything after it stays as it is, so the final 3, the "Love it" at index 2 and the handed-back row are still checked.

Take a correct build where the blank send does nothing. Today the blank pass gives `false || true`, which passes. With the new lines, the server still has 1 comment, the list has 1 row, no dialog and no AlertDialog, which also passes. Now take a build that shows an error dialog for a blank comment. Today that already fails on the dialog count. With the new lines it fails. Take a build whose love button opens the login twice. Today all three passes succeed. With the new lines the empty-queue check fails.

@@ -80,14 +80,18 @@
         BaseActivity base = launch();
         View row = feedRow(base, 1);
         // Each button starts LoginActivity for a result with request code 517.
-        // getNextStartedActivityForResult removes each request, so every pass sees its own.
+        // getNextStartedActivityForResult removes each request it returns. A tap that started two
+        // would leave one behind for the next pass, so the queue must be empty at the end.
         for (int id : new int[] {R.id.lovePost, R.id.commentPost, R.id.tv_view_all_comments}) {
             row.findViewById(id).performClick();
             ShadowActivity.IntentForResult started = shadowOf(base).getNextStartedActivityForResult();
+            assertTrue("no login for button " + id, started != null);
             assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
             assertEquals(517, started.requestCode);
         }
         settle();
+        // Three taps started exactly three screens, and settling started no more.
+        assertTrue("an extra screen was started", shadowOf(base).getNextStartedActivityForResult() == null);
         // The logged-out taps changed nothing: the label still reads Love, and post 1 still has 3
         // likers on the server.
         assertEquals("Love", text(row, R.id.lovePost));
@@ -148,12 +152,19 @@
 
         EditText field = (EditText) comments.findViewById(R.id.etComment);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        for (String comment : new String[] {" ", "Great look", "Love it"}) {
+        // Blank text sends nothing: no progress dialog, no error, no new row on the screen and
+        // nothing new on the server.
+        field.setText(" ");
+        comments.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(showing(AlertDialog.class));
+        assertEquals(1, db().posts.get(2).comments.size());
+        assertEquals(1, list.getAdapter().getCount());
+        for (String comment : new String[] {"Great look", "Love it"}) {
             field.setText(comment);
             comments.findViewById(R.id.btnSend).performClick();
             settle();
-            // blank text sends nothing: no progress dialog, no error
-            assertTrue(comment.trim().length() > 0 || dialogs == ShadowDialog.getShownDialogs().size());
         }
         // The post had one comment, and the two non-blank sends make 3; the newest is at index 2.
         assertEquals(3, db().posts.get(2).comments.size());
